Each JSON key of SectionInfoFeedResponse is spelled out several times in its adapter: in the list of known names, in the error arguments for required values, and again when writing. The reading code also picks the target property by a bare number that has to match the list's order, so a reordered or inserted key can silently put a value in the wrong property. Please make every key and its property name declared in one place, with reading, error reporting and writing all following that declaration. The accepted JSON, the written JSON and its key order, and the exceptions must stay as they are.

The adapter currently holds the JSON contract as several separate copies. The options value lists seven key strings, the when block in fromJson handles positions 0 to 6, the exception calls repeat the property name and the key as string literals, and toJson repeats all seven keys again through writer.name. Nothing in the language ties these copies together, so they agree only because somebody keeps them in step.

The most fragile link is the position. selectName returns the index of the matched key in options, and the branches match on bare numbers. The comment above the when block says outright that the branch numbers must follow that list's order. All seven properties are handled as strings, so a mismatch compiles cleanly. If somebody moves "uid" above "tn" in the list and forgets the branches, the uid text lands in template and the tn text lands in uid, with no error as long as the text sent for uid is not null.

The literals in the error calls are a smaller version of the same problem. For a required key such as "tn", the pair "template" and "tn" is written once for unexpectedNull and once for missingProperty, and the key appears again in options and in toJson. A renamed key would need four matching changes, and a missed one would give a misleading message or JSON that the adapter can no longer read back.

I want one declaration per key that carries everything the other code needs: the property name for error messages, the JSON key, and how to get the value from a response. A private enum called Field suits this. Its entries have a fixed order, each entry has a name that the when branches can use, and the enum stays an internal detail of the adapter. The options are then built from the entries' keys, so the order of options and the order of the entries cannot drift apart.

Named integer constants would be a smaller step, but they would only give the positions names. The constants would still have to match the list, and the key strings would still be repeated in the error calls and in toJson. Going fully generic, with values collected into an array or map and no when block at all, goes too far the other way. The constructor needs typed arguments, and the null checks currently give smart casts to String on plain locals. Keeping the locals and branching on Field keeps those checks simple and lets the compiler see the types.

For lookup I use fields.getOrNull on the result of selectName. The unknown-key case returns -1, which is outside any array, so getOrNull gives null and a null branch takes over the work of the -1 branch: skip the name, then skip the value. Every other result of selectName is a position in options, and because options is built from fields, it is a valid index into fields too.

Take the input {"name":"a","defaulturl":"u","tn":"t"}. Under the present lines selectName returns 0, 1 and 2, and the numbered branches set name to "a", defaultUrl to "u" and template to "t". Under the new lines the same three results pick Field.NAME, Field.DEFAULT_URL and Field.TEMPLATE, which set the same locals to the same values. uid, ct, deeplink and secId are never assigned in either case, so they keep their initial null.

Now take {"name":"a","tn":null}. Today position 2 leads to the third branch, stringAdapter gives null, and the code throws unexpectedNull with "template", "tn" and the reader. Afterwards the Field.TEMPLATE branch gets the same null and throws through a small helper, which passes field.property and field.key, again "template" and "tn". If instead tn is missing entirely and defaulturl is present, the missingProperty check after the loop also receives "template" and "tn", as it does now.

The two error helpers are thin wrappers around the same Moshi utility calls, and each takes a Field and the reader. They return the exception instead of throwing it, so the throw stays at the place where it happens. That matters for the checks after endObject: because the throw is still inside the if block, the compiler still smart-casts name, defaultUrl and template to String. The ?: throw form in the reading branches also stays, which matches what the comment on the two string adapters says about fromJson. Declaring the return type needs an import of JsonDataException, which comes from the library the code already uses.

Writing becomes a loop over the entries that emits field.key and then field.value(response). The declared order is name, defaulturl, tn, uid, ct, deeplink, secid, the same as the order of the writer.name calls today, so the keys come out in the same sequence. That order now has a meaning beyond tidiness, so the comment on Field has to say that it is the order toJson uses.

One detail of the loop deserves care. Today name, defaulturl and tn are written through stringAdapter and the remaining four through nullableStringAdapter. The loop sends all seven through nullableStringAdapter. The comment on the two adapters says that they come from the same lookup and differ only in how fromJson treats a null, so a given string should be written identically through either one. Writing a null optional field is unchanged, because those four fields already go through nullableStringAdapter.

Some work still falls on a person when a new key arrives. A new Field entry is picked up by options and by toJson automatically, but fromJson still needs a local and a branch for it. Since the branches now name enum entries, the compiler can check whether all of them are handled, which it cannot do for integers. Whether it reports an omission as an error or only as a warning probably depends on the Kotlin version of the build, so this should not be the only safeguard.

The cost is small. The enum entries and their lambdas are created once, and each adapter instance keeps its own array from Field.values() so that reading and writing do not copy it again. Writing adds one lambda call per key. For an object with seven keys, I consider that negligible next to the JSON work itself.

Tests should pin the contract, not the structure. A full object with seven distinct values should read into the right properties and write back with the keys in the current order, because distinct values are what would expose a swapped field. Other cases should cover keys arriving in a different order, an unknown key with a nested value being skipped, explicit null and absence for each required key with the property name and key in the message, and null optional fields on writing. The last case depends on the writer's setting for nulls, so the test should enable it explicitly to see "uid":null and its neighbours.

@@ -3,11 +3,12 @@
  * to defaultUrl, template and secId. fromJson gathers all seven values into nullable locals. After
  * endObject it requires name, defaultUrl and template, throwing missingProperty if any was absent.
  * The four optional fields stay null when they are missing or null in the JSON. toJson writes all
- * seven keys in one fixed order.
+ * seven keys in the order of Field, which declares each key once.
  */
 package com.sybezo.gateway.impl.entities.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,15 +17,27 @@
  * This class serves as a generated json adapter for [SectionInfoFeedResponse]
  */
 class SectionInfoFeedResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SectionInfoFeedResponse>() {
-    private val options = JsonReader.Options.of(
-        "name",
-        "defaulturl",
-        "tn",
-        "uid",
-        "ct",
-        "deeplink",
-        "secid"
-    )
+    /**
+     * One entry per JSON key, in the order toJson writes them. property is the Kotlin name used in
+     * error messages, key is the name in the JSON, and value takes the property from a response.
+     */
+    private enum class Field(
+        val property: String,
+        val key: String,
+        val value: (SectionInfoFeedResponse) -> String?
+    ) {
+        NAME("name", "name", { it.name }),
+        DEFAULT_URL("defaultUrl", "defaulturl", { it.defaultUrl }),
+        TEMPLATE("template", "tn", { it.template }),
+        UID("uid", "uid", { it.uid }),
+        CT("ct", "ct", { it.ct }),
+        DEEPLINK("deeplink", "deeplink", { it.deeplink }),
+        SEC_ID("secId", "secid", { it.secId })
+    }
+
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
     /**
      * Both string adapters come from the same lookup and return String?. They differ only in use:
      * fromJson rejects a null from stringAdapter with ?: throw and accepts a null from
@@ -58,47 +71,35 @@
         var secId: String? = null
 
         while (reader.hasNext()) {
-            // selectName returns the position in options, so the branch numbers must follow that
-            // list's order; -1 means an unknown key, skipped together with its value.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns the position in options, which is also the position in fields.
+            // It returns -1 for an unknown key, which is skipped together with its value.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Field.NAME -> {
                     name = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                            "name",
-                            "name",
-                            reader
-                        )
+                        ?: throw unexpectedNull(Field.NAME, reader)
                 }
-                1 -> {
+                Field.DEFAULT_URL -> {
                     defaultUrl = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                            "defaultUrl",
-                            "defaulturl",
-                            reader
-                        )
+                        ?: throw unexpectedNull(Field.DEFAULT_URL, reader)
                 }
-                2 -> {
+                Field.TEMPLATE -> {
                     template = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                            "template",
-                            "tn",
-                            reader
-                        )
+                        ?: throw unexpectedNull(Field.TEMPLATE, reader)
                 }
-                3 -> {
+                Field.UID -> {
                     uid = nullableStringAdapter.fromJson(reader)
                 }
-                4 -> {
+                Field.CT -> {
                     ct = nullableStringAdapter.fromJson(reader)
                 }
-                5 -> {
+                Field.DEEPLINK -> {
                     deeplink = nullableStringAdapter.fromJson(reader)
                 }
-                6 -> {
+                Field.SEC_ID -> {
                     secId = nullableStringAdapter.fromJson(reader)
                 }
             }
@@ -108,13 +109,13 @@
         // These checks run after endObject. Each one also lets its local smart-cast to String for
         // the constructor call below.
         if (name == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("name", "name", reader)
+            throw missingProperty(Field.NAME, reader)
         }
         if (defaultUrl == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("defaultUrl", "defaulturl", reader)
+            throw missingProperty(Field.DEFAULT_URL, reader)
         }
         if (template == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("template", "tn", reader)
+            throw missingProperty(Field.TEMPLATE, reader)
         }
         return SectionInfoFeedResponse(
             name,
@@ -140,45 +141,25 @@
 
         writer.beginObject()
 
-        writer.name("name")
-        stringAdapter.toJson(
-            writer,
-            response.name
-        )
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(
+                writer,
+                field.value(response)
+            )
+        }
 
-        writer.name("defaulturl")
-        stringAdapter.toJson(
-            writer,
-            response.defaultUrl
-        )
-
-        writer.name("tn")
-        stringAdapter.toJson(
-            writer,
-            response.template
-        )
-        writer.name("uid")
-        nullableStringAdapter.toJson(
-            writer,
-            response.uid
-        )
-        writer.name("ct")
-        nullableStringAdapter.toJson(
-            writer,
-            response.ct
-        )
-        writer.name("deeplink")
-        nullableStringAdapter.toJson(
-            writer,
-            response.deeplink
-        )
-        writer.name("secid")
-        nullableStringAdapter.toJson(
-            writer,
-            response.secId
-        )
         writer.endObject()
     }
+
+    /**
+     * Both helpers return the exception, so that the caller throws it and keeps its smart cast.
+     */
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        com.squareup.moshi.internal.Util.unexpectedNull(field.property, field.key, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        com.squareup.moshi.internal.Util.missingProperty(field.property, field.key, reader)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "SectionInfoFeedResponse" + ")"
